Every view model accessor in this file crashes with a ClassCastException when it is called from composition whose LocalContext is a ContextWrapper around the AnimadActivity rather than the activity itself, such as content hosted under a themed context. The activity is still there, just one or more layers down.

All the accessors should work in that situation and return the same activity-scoped instance that a direct call gets. Calls made with the activity as the context must behave as before, and a context with no AnimadActivity behind it should still fail with a ClassCastException. Comments describing the old restriction should be brought up to date.

Each accessor starts by reading LocalContext.current and casting it straight to AnimadActivity, then passes the result as the viewModelStoreOwner. The cast only looks at the outermost object. If that object is a ContextWrapper whose base is the activity, the cast fails even though the right owner is one step away. The header comment and the comment in allAnimeViewModel both record this as a rule callers must obey, but I read it as a defect: nothing about scoping a view model to the activity requires the context to be unwrapped.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is the usual way to apply a different theme to part of the UI, and content shown in a Compose dialog probably gets one as its LocalContext, since dialogs wrap the context they are built with. Whether any screen calls these accessors from such a place today still has to be checked, but moving a piece of UI into a dialog should not be enough to crash it.

Take homeViewModel() with LocalContext holding a ContextThemeWrapper whose base is the running AnimadActivity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException before viewModel is reached. Under the new lines the lookup sees that the wrapper is not an AnimadActivity, moves to its baseContext, finds the activity and returns it. The store owner is then the same object a direct call would use, so the HomeViewModel is the one already held for the activity, if there is one.

With LocalContext holding the AnimadActivity itself, both versions give the same answer. The order of the checks matters here, because an activity is itself a ContextWrapper. Testing for AnimadActivity first means the lookup stops at once on the bare activity; testing for ContextWrapper first would step past it to its base and never find it.

The lookup belongs in one private extension on Context that walks the baseContext chain, with a small private composable, hostAnimadActivity, that reads LocalContext and calls it. The walk has to go to any depth, because wrappers can nest: a themed context inside a dialog that already wraps the activity is two layers, and unwrapping once would only move the crash. I make it tailrec, so a chain of any length runs as a loop, and keeping it outside composition makes it easy to test with plain Context objects.

One alternative is to drop the activity and let the owner come from the composition's own view model store owner. That would avoid the cast, but the owner could then be a navigation entry, and view models meant to be shared across the activity would silently become one per screen. Another is to have callers supply the activity, which changes every signature and pushes the same unwrapping problem outward. Finding the activity behind the context keeps both the scope and the parameterless signatures.

The failure case needs some care. If LocalContext holds the application context, there is no AnimadActivity to find: the walk passes through the Application, which is a wrapper, reaches a base context that is not, and ends with null. The present cast throws ClassCastException there, so I keep that type. The message does change; it names the class of the context that LocalContext supplied, which is more useful than naming the innermost base context. The same outcome applies to a context wrapping some other activity, which is correct, since that is not the owner these accessors promise.

All fifteen accessors repeat the same cast, so all of them have to move together. Fixing only the ones most likely to appear in a dialog would leave a trap in which two neighbouring functions accept different contexts for no visible reason. I leave the viewModel calls alone, including BangumiScheduleViewModel's lower-case factory, because once the owner is resolved correctly there is nothing wrong with them. The lookup is a few type checks per call, so I see no need to remember its result.

Three comments become untrue and need to follow. The header says LocalContext must be the AnimadActivity itself, which should widen to include wrappers around it. The note in allAnimeViewModel explains a cast that will no longer be there, and its useful part, when the exception is thrown, belongs beside the shared lookup. The comment in relatedTopicsViewModel speaks of the cast happening on each call, and should speak of the activity lookup instead.

A test should provide LocalContext as the bare activity, as one ContextWrapper around it and as two nested wrappers, and check that an accessor returns the same instance in all three. It should also provide the application context and expect ClassCastException. Running the wrapped case through every accessor is worthwhile, because the most likely regression is a new or edited accessor going back to the direct cast.

@@ -4,10 +4,13 @@
  * LocalContext, passes it as the ViewModelStoreOwner and hands over that view model's factory with
  * the activity's default creation extras. The first call creates the instance, and later calls
  * from any screen in the same activity get that same instance until the activity's store is
- * cleared. They must be called from composition whose LocalContext is the AnimadActivity itself.
+ * cleared. They must be called from composition whose LocalContext is the AnimadActivity or a
+ * ContextWrapper, at any depth, around it.
  */
 package tw.com.lanvotix.android.animad.ui.compose.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,11 +31,28 @@
 import tw.com.lanvotix.android.animad.viewModel.article.RelatedTopicsViewModel
 import tw.com.lanvotix.android.animad.viewModel.other.AnnounceViewModel
 
+// Returns the AnimadActivity behind LocalContext. Throws ClassCastException when LocalContext holds
+// a context that neither is nor wraps an AnimadActivity, such as the application context.
+@Composable
+private fun hostAnimadActivity(): AnimadActivity {
+    val context = LocalContext.current
+    return context.findAnimadActivity()
+        ?: throw ClassCastException(
+            "${context.javaClass.name} neither is nor wraps an AnimadActivity"
+        )
+}
+
+// An activity is itself a ContextWrapper, so the AnimadActivity check has to come first; otherwise
+// the walk would step past the activity to its base context.
+private tailrec fun Context.findAnimadActivity(): AnimadActivity? = when (this) {
+    is AnimadActivity -> this
+    is ContextWrapper -> baseContext.findAnimadActivity()
+    else -> null
+}
+
 @Composable
 fun allAnimeViewModel(): AllAnimeViewModel {
-    // The as cast throws ClassCastException when LocalContext holds any other context, including a
-    // ContextWrapper around the activity.
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // The factory runs only when the activity's store has no AllAnimeViewModel yet; otherwise the
     // stored instance is returned, including after a configuration change.
     return viewModel<AllAnimeViewModel>(
@@ -44,7 +64,7 @@
 
 @Composable
 fun aniChannelViewModel(): AniChannelViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<AniChannelViewModel>(
         viewModelStoreOwner = activity,
         factory = AniChannelViewModel.Factory,
@@ -54,7 +74,7 @@
 
 @Composable
 fun announceViewModel(): AnnounceViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // No key is passed, so the default key derived from the class applies and every caller in the
     // activity shares one AnnounceViewModel.
     return viewModel<AnnounceViewModel>(
@@ -66,7 +86,7 @@
 
 @Composable
 fun bangumiAnimeViewModel(): BangumiAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<BangumiAnimeViewModel>(
         viewModelStoreOwner = activity,
         factory = BangumiAnimeViewModel.Factory,
@@ -76,7 +96,7 @@
 
 @Composable
 fun bangumiScheduleViewModel(): BangumiScheduleViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // Built by the member named factory on BangumiScheduleViewModel rather than one named Factory.
     return viewModel<BangumiScheduleViewModel>(
         viewModelStoreOwner = activity,
@@ -87,7 +107,7 @@
 
 @Composable
 fun continueWatchAnimeViewModel(): ContinueWatchAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<ContinueWatchAnimeViewModel>(
         viewModelStoreOwner = activity,
         factory = ContinueWatchAnimeViewModel.Factory,
@@ -97,7 +117,7 @@
 
 @Composable
 fun editorChoiceAnimeViewModel(): EditorChoiceAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // Leaving the screen that uses it does not clear this view model, since its lifetime follows
     // the activity's store.
     return viewModel<EditorChoiceAnimeViewModel>(
@@ -109,7 +129,7 @@
 
 @Composable
 fun historyViewModel(): HistoryViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // History state is kept until the activity finishes and its store is cleared, not when a
     // screen leaves composition.
     return viewModel<HistoryViewModel>(
@@ -121,7 +141,7 @@
 
 @Composable
 fun homeAdViewModel(): HomeAdViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // HomeAdViewModel and HomeViewModel are separate classes, so they are stored under separate
     // keys and never share an instance.
     return viewModel<HomeAdViewModel>(
@@ -133,7 +153,7 @@
 
 @Composable
 fun homeViewModel(): HomeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<HomeViewModel>(
         viewModelStoreOwner = activity,
         factory = HomeViewModel.Factory,
@@ -143,7 +163,7 @@
 
 @Composable
 fun myAnimeViewModel(): MyAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // Takes no arguments, so one MyAnimeViewModel serves the whole activity whatever screen calls
     // it.
     return viewModel<MyAnimeViewModel>(
@@ -155,7 +175,7 @@
 
 @Composable
 fun newArrivalAnimeViewModel(): NewArrivalAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<NewArrivalAnimeViewModel>(
         viewModelStoreOwner = activity,
         factory = NewArrivalAnimeViewModel.Factory,
@@ -165,7 +185,7 @@
 
 @Composable
 fun recentHotAnimeViewModel(): RecentHotAnimeViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     return viewModel<RecentHotAnimeViewModel>(
         viewModelStoreOwner = activity,
         factory = RecentHotAnimeViewModel.Factory,
@@ -175,7 +195,7 @@
 
 @Composable
 fun relatedNewsViewModel(): RelatedNewsViewModel {
-    val activity = LocalContext.current as AnimadActivity
+    val activity = hostAnimadActivity()
     // Screens that call this at the same time share one RelatedNewsViewModel, so they observe the
     // same state.
     return viewModel<RelatedNewsViewModel>(
@@ -187,8 +207,8 @@
 
 @Composable
 fun relatedTopicsViewModel(): RelatedTopicsViewModel {
-    val activity = LocalContext.current as AnimadActivity
-    // Same sharing applies to RelatedTopicsViewModel: the cast and store lookup happen on each
+    val activity = hostAnimadActivity()
+    // Same sharing applies to RelatedTopicsViewModel: activity and store lookups happen on each
     // call, but creation happens only once per activity store.
     return viewModel<RelatedTopicsViewModel>(
         viewModelStoreOwner = activity,
